The review status and the operation type on an identity-card record are bare numbers whose meaning lives only in field comments. Code that branches on them has to repeat 0 to 3 or 1 and 2 by hand, and nothing on the record tells a caller whether the number it holds is one of the documented codes. A stray value therefore passes for a real one. Give every documented code a name and let the record answer whether its current status and operation type are documented ones. Stored values, defaults and existing accessors must keep working as today.

The record keeps two coded values as plain ints. The comment on status lists four states, written 00 to 03: normal, disabled, not yet reviewed and not passed. The comment on optType lists two operations, 1 for adding and 2 for editing. Those comments are the only place where the numbers get a meaning. The compiler knows nothing of them, so any code that tests a status has to carry its own copy of the table.

That matters because both values travel. The detail screen reads the status into a local int, and the server class turns the operation type into text for a request parameter. In both places a wrong number looks exactly like a right one. The header comment says outright that nothing validates a value and that callers must keep status and optType well-formed themselves, yet the class gives them neither names nor a question to ask. That is the gap I want to close.

I start with names. Six public int constants go directly below the serial id, four for the status and two for the operation type, each with the wording already used in the field comments. The values are simply the documented ones: 0, 1, 2 and 3 for the states, 1 and 2 for the operations. The two field comments then point at the constant groups, so someone who lands on the field finds the names without searching.

An enum is the obvious alternative, and I decide against it. The fields are ints, callers already take them as ints, and one of them is concatenated into a request string. An enum would either change those types or need a conversion in each direction, along with a decision about what an unlisted number becomes. Int constants compare directly with what the accessors already return, so a caller can adopt them one comparison at a time.

Names alone do not catch a stray number, so I also add two questions: hasKnownStatus and hasKnownOptType. Take a record whose status is 7. Today the only way to notice is for the caller to write its own range test against the comment. With the change hasKnownStatus matches 7 against the four constants, finds none and returns false. For a status of 2 it returns true, because that is STATUS_UNREVIEWED. The stored number is not touched in either case.

The defaults need care, because the two fields behave differently on a fresh object. Neither declaration has an initialiser, so both start at 0. For the operation type 0 is not a documented code, so hasKnownOptType returns false until a real operation is set, which is useful to check before sending. For the status 0 is the normal state, so hasKnownStatus returns true on an object nobody has filled in. It cannot prove that a status was ever assigned, and I say so in its comment so that nobody reads it as proof of a passed review.

I consider rejecting bad codes at the point where they are set, and leave that out. Throwing there would turn a record that loads today into a failure, possibly in the middle of reading a server reply, and silently replacing the number would hide what arrived. A question leaves the decision with the caller, who knows whether an odd status should be shown, ignored or reported. For the same reason I do not change the starting value of status, even though 0 reading as normal is awkward: other code probably relies on it.

Saved data is the other thing to protect. The class declares a fixed serialVersionUID, and I add no instance field, only static constants and methods, so the serialized fields stay as they are and records written earlier still load. I also avoid names beginning with get or is for the two questions. If some mapper derives properties from accessors, which I would still have to check, such names could surface as extra values in its output.

One comment would become untrue. The header claims there is no logic in the class, and the two questions are logic, however small. I reword it to say that the codes are named here and that the two methods report whether the held code is documented, while keeping the warning that the setters validate, parse and convert nothing. That warning still matters, since an undocumented number can be stored just as before.

A test should pin the six constant values, because they match numbers exchanged with the server and must not drift. It should then walk the edges: status -1 and 4 give false while 0 and 3 give true, and operation types 0 and 3 give false while 1 and 2 give true. A last case should build a new object and expect a known status but an unknown operation type, so that the difference between the two defaults stays deliberate.

@@ -1,9 +1,10 @@
 /*
  * Holds one user's identity-card verification record: real name and card number, the card photo
  * and a selfie holding the card, each with a stored-path JSON string and watermark data, plus
- * where the shot was taken and the review outcome. There is no logic here; each field apart from
- * the serial id has a plain getter and setter. Nothing validates, parses or converts a value, so
- * callers must keep status, optType and the JSON strings well-formed themselves.
+ * where the shot was taken and the review outcome. The status and operation codes are named here,
+ * and hasKnownStatus and hasKnownOptType tell whether the held code is one of them. Each instance
+ * field has a plain getter and setter. The setters validate, parse and convert nothing, so callers
+ * must keep status, optType and the JSON strings well-formed themselves.
  */
 package com.bravavex.app.domain.user;
 
@@ -22,6 +23,36 @@
 	private static final long serialVersionUID = -590419120838894748L;
 	
 	/**
+	 * 状态：正常
+	 */
+	public static final int STATUS_NORMAL = 0;
+	
+	/**
+	 * 状态：禁用
+	 */
+	public static final int STATUS_DISABLED = 1;
+	
+	/**
+	 * 状态：未审核
+	 */
+	public static final int STATUS_UNREVIEWED = 2;
+	
+	/**
+	 * 状态：未通过
+	 */
+	public static final int STATUS_REJECTED = 3;
+	
+	/**
+	 * 操作类型：新增
+	 */
+	public static final int OPT_TYPE_ADD = 1;
+	
+	/**
+	 * 操作类型：编辑
+	 */
+	public static final int OPT_TYPE_EDIT = 2;
+	
+	/**
 	 * 真实姓名
 	 */
 	private String realName;
@@ -72,7 +103,7 @@
 	private String address;
 	
 	/**
-	 * 状态【00：正常 , 01：禁用,02：未审核,03:未通过】
+	 * 状态【00：正常 , 01：禁用,02：未审核,03:未通过】，见 STATUS_* 常量
 	 */
 	private int status;
 	
@@ -107,7 +138,7 @@
 	private double lat;
     
     /**
-     * 操作类型【1:新增;2:编辑】
+     * 操作类型【1:新增;2:编辑】，见 OPT_TYPE_* 常量
      */
     private int optType;
     
@@ -201,6 +232,30 @@
 		return userId;
 	}
 	
+	/**
+	 * Tells whether the held operation type is OPT_TYPE_ADD or OPT_TYPE_EDIT. A fresh object holds
+	 * 0, so the answer is false until one of them is set.
+	 */
+	public boolean hasKnownOptType() {
+		return optType == OPT_TYPE_ADD || optType == OPT_TYPE_EDIT;
+	}
+
+	/**
+	 * Tells whether the held status is one of the STATUS_ codes. A fresh object holds 0, which is
+	 * STATUS_NORMAL, so true does not prove that a status was ever set.
+	 */
+	public boolean hasKnownStatus() {
+		switch (status) {
+		case STATUS_NORMAL:
+		case STATUS_DISABLED:
+		case STATUS_UNREVIEWED:
+		case STATUS_REJECTED:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public void setAddress(String address) {
 		this.address = address;
 	}
